Callers of the error helpers have to pass bare numbers: adapters write things like `createErrorByCode(14)` or `createErrorByCode(15)` and must know by heart which number means what. The third-party failure code 90 is also repeated in several places. A mistyped number still compiles and silently yields an error with an empty message. The library's error codes, and the SDK codes that map to a message, should be available under public, readable names. There should also be a simple way to ask whether an error is a third-party SDK failure. Existing numeric calls and all output must stay exactly as they are.

Today every error code this class knows lives only as a `case` label. `createErrorByCode` switches over 1 to 4 and 11 to 22 and picks a fixed message. `createSdkErrorByCode` switches over the SDK codes 1, 2 and 3. The number 90, which marks a third-party SDK failure, is written out three times: in the two `new AdError3(90, "3rd SDK internal error", ...)` returns and in the `adError3.code == 90` test in `describe`. Callers have nothing to refer to except the digits themselves.

That is awkward in practice. The adapters call `createErrorByCode(14)` and `createErrorByCode(15)`. A reader has to open this class to learn that these mean the frequency cap and a bad app or ad id. The method's own doc says an unlisted code such as 5 or 10 still produces an error, just with an empty message. So a slip from 15 to 5 compiles, runs and reports an error with no text. Nothing in the type system helps.

What I want is a set of public `int` constants, one per code the switch recognises, plus one for 90. There is also a separate small group for the three SDK codes that `createSdkErrorByCode` understands. The switches then use the constants, so the mapping from name to number and from number to message sits in one file and can be read top to bottom. The constants have the same values as the literals they replace. Every existing call that passes a plain number keeps compiling and gets the identical `AdError3`.

I considered an enum for the library codes. The code suggests against it. `createErrorByCode(int)` and `createError(int, String)` are public and take raw ints. Some callers pass values the switch does not know, such as `createError(9, ...)`, `createError(0, ...)`, or `config.vendor.errorCode`, which comes from configuration. An enum would force either a second API or a conversion at every call site, and it could not represent those free-form codes. Plain `static final int` constants fit the existing signatures exactly. They are compile-time constants, so they are legal as `case` labels, and they cost callers nothing to adopt gradually.

The two code spaces must stay visibly apart. `createSdkErrorByCode` receives the SDK's own numbers: 1 is an invalid request, 2 a network error, 3 no fill. These are not `AdError3` codes; the result always carries 90. The library itself also has a "no ad returned" code, 20. So I prefix the library codes with `ERROR_` and the SDK inputs with `SDK_ERROR_`. The SDK no-fill value 3 is then never confused with the library's `ERROR_NO_FILL` of 20, and I document each group with a short comment saying which method it belongs to.

For 90 I add `ERROR_THIRD_PARTY_SDK` and use it in both SDK factories. The small feature on top is a public `isSdkError(AdError3)` that returns whether the error carries that code. `describe` already needs exactly this question before it prints extras, so it calls the new method instead of comparing against 90. The check stays in one place. Callers that want to treat SDK failures differently, for example when reporting, can ask the same question without repeating the number. Like `describe`, it reads `adError3.code` directly and does not accept null; `describe` would already have dereferenced a null error one line earlier.

The messages themselves do not change, nor does the `"3rd SDK internal error"` text or any switch order. The fall-through defaults stay too: an empty string for unknown library codes, "Internal error" for unknown SDK codes. The cases are only relabelled. For example, `createErrorByCode(ERROR_FREQUENCY_CAP)` builds code 14 with "Reach the frequency cap", exactly what `createErrorByCode(14)` builds now. `createErrorByCode(5)` still builds code 5 with an empty message, because no constant is 5 and the switch has no case for it.

Now for `describe`. Take `createSdkErrorByCode("Dfp Banner", 3)`. Today it yields code 90 with extras `{"Dfp Banner": "No fill"}`, and `describe` returns "90@#No fill". After the change, the same call, or the equivalent `createSdkErrorByCode("Dfp Banner", SDK_ERROR_NO_FILL)`, builds the same error. `isSdkError` is true for it, so `describe` still returns "90@#No fill". For `createErrorByCode(15)` the extras are null, `describe` never reaches the code test, and the result stays "15".

The extras guard is unchanged, and `isSdkError` is evaluated only after it, in the same position as the old comparison. A code-90 error with null extras still prints just "90". This covers `createSdkError` called with an empty key, which its comment already describes. A non-90 error that happens to carry extras still prints only its code.

I deliberately do not add constants for 0 or 9, even though adapters pass them to `createError`. They have no message here, and naming them would mean inventing a meaning this class never defines. The constants cover only what the switches already give meaning to, plus 90.

Nothing outside this class has to change. The adapters can switch from digits to names whenever they are next touched. Since the values are identical, mixing old and new call styles is harmless. No reported string, extras key or code value moves, so whatever consumes the "reason" parameter built from `describe` is unaffected.

The comments in the file stay true. The class comment still speaks of failures that share code 90, which remains the constant's value. The doc on `createSdkErrorByCode` still lists codes 1, 2 and 3. The `describe` comment about "90@#" and the 35-character cap describes output that does not change.

A test should pin several things. Each library constant passed to `createErrorByCode` must give the same code and message as its literal. Each `SDK_ERROR_` constant must give the matching message under code 90. An unknown SDK code must still give "Internal error". `isSdkError` must be true for both SDK factories and false for something like `createErrorByCode(ERROR_NO_FILL)`. Finally, `describe` must keep returning "90@#No fill" and "15" for the examples above, so the refactor demonstrably leaves reporting untouched.

@@ -11,6 +11,35 @@
 import java.util.Map;
 
 public final class AdErrors {
+    /** Library error codes understood by {@link #createErrorByCode(int)}. */
+    public static final int ERROR_INVALID_LOAD_ARGS = 1;
+    public static final int ERROR_PLACEMENT_NOT_FOUND = 2;
+    public static final int ERROR_NO_AD_ITEM = 3;
+    public static final int ERROR_LOADER_TIMEOUT = 4;
+    public static final int ERROR_ADAPTER_NOT_AVAILABLE = 11;
+    public static final int ERROR_NETWORK_UNREACHABLE = 12;
+    public static final int ERROR_NETWORK_TYPE_FORBIDDEN = 13;
+    public static final int ERROR_FREQUENCY_CAP = 14;
+    public static final int ERROR_INVALID_ID_CONFIG = 15;
+    public static final int ERROR_UNSUPPORTED_BANNER_SIZE = 16;
+    public static final int ERROR_INVALID_MEDIATE_VENDOR = 17;
+    public static final int ERROR_ADAPTER_ALREADY_LOADED = 18;
+    public static final int ERROR_ADAPTER_REQUEST_TIMEOUT = 19;
+    public static final int ERROR_NO_FILL = 20;
+    public static final int ERROR_NATIVE_RESOURCE_FAILED = 21;
+    public static final int ERROR_ADAPTER_INIT_FAILED = 22;
+
+    /** Code shared by every third-party SDK failure; the SDK's message goes into the extras. */
+    public static final int ERROR_THIRD_PARTY_SDK = 90;
+
+    /**
+     * SDK codes understood by {@link #createSdkErrorByCode(String, int)}. These are inputs only;
+     * the resulting error always carries {@link #ERROR_THIRD_PARTY_SDK}.
+     */
+    public static final int SDK_ERROR_INVALID_REQUEST = 1;
+    public static final int SDK_ERROR_NETWORK = 2;
+    public static final int SDK_ERROR_NO_FILL = 3;
+
     /**
      * Codes not listed here, such as 5 or 10, still produce an error with their own code but an
      * empty message.
@@ -18,52 +47,52 @@
     public static AdError3 createErrorByCode(int i) {
         String str = "";
         switch (i) {
-            case 1:
+            case ERROR_INVALID_LOAD_ARGS:
                 str = "Calling load() method with null listener or count <= 0";
                 break;
-            case 2:
+            case ERROR_PLACEMENT_NOT_FOUND:
                 str = "Placement name not found or is deactivated";
                 break;
-            case 3:
+            case ERROR_NO_AD_ITEM:
                 str = "No adItem found in placement";
                 break;
-            case 4:
+            case ERROR_LOADER_TIMEOUT:
                 str = "Loader loads timeout";
                 break;
-            case 11:
+            case ERROR_ADAPTER_NOT_AVAILABLE:
                 str = "Adapter not imported or initialize failed";
                 break;
-            case 12:
+            case ERROR_NETWORK_UNREACHABLE:
                 str = "Network not reachable";
                 break;
-            case 13:
+            case ERROR_NETWORK_TYPE_FORBIDDEN:
                 str = "Network type forbidden";
                 break;
-            case 14:
+            case ERROR_FREQUENCY_CAP:
                 str = "Reach the frequency cap";
                 break;
-            case 15:
+            case ERROR_INVALID_ID_CONFIG:
                 str = "App id or Ad id setting incorrect";
                 break;
-            case 16:
+            case ERROR_UNSUPPORTED_BANNER_SIZE:
                 str = "Unsupported banner AdSize";
                 break;
-            case 17:
+            case ERROR_INVALID_MEDIATE_VENDOR:
                 str = "Invalid mediateVendor config";
                 break;
-            case 18:
+            case ERROR_ADAPTER_ALREADY_LOADED:
                 str = "Adapter already loaded";
                 break;
-            case 19:
+            case ERROR_ADAPTER_REQUEST_TIMEOUT:
                 str = "Adapter request timeout";
                 break;
-            case 20:
+            case ERROR_NO_FILL:
                 str = "Request finished but no ad returned";
                 break;
-            case 21:
+            case ERROR_NATIVE_RESOURCE_FAILED:
                 str = "NativeAd resource load failed";
                 break;
-            case 22:
+            case ERROR_ADAPTER_INIT_FAILED:
                 str = "Adapter is initialize failed";
                 break;
         }
@@ -82,19 +111,19 @@
     public static AdError3 createSdkErrorByCode(String str, int i) {
         String message = "Internal error";
         switch (i) {
-            case 1:
+            case SDK_ERROR_INVALID_REQUEST:
                 message = "Invalid request";
                 break;
-            case 2:
+            case SDK_ERROR_NETWORK:
                 message = "Network error";
                 break;
-            case 3:
+            case SDK_ERROR_NO_FILL:
                 message = "No fill";
                 break;
         }
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put(str, message);
-        return new AdError3(90, "3rd SDK internal error", hashMap);
+        return new AdError3(ERROR_THIRD_PARTY_SDK, "3rd SDK internal error", hashMap);
     }
 
     /**
@@ -106,7 +135,15 @@
             map = new HashMap<>();
             map.put(str, message);
         }
-        return new AdError3(90, "3rd SDK internal error", map);
+        return new AdError3(ERROR_THIRD_PARTY_SDK, "3rd SDK internal error", map);
+    }
+
+    /**
+     * Whether the error reports a third-party SDK failure, as built by createSdkError or
+     * createSdkErrorByCode.
+     */
+    public static boolean isSdkError(AdError3 adError3) {
+        return adError3.code == ERROR_THIRD_PARTY_SDK;
     }
 
     /**
@@ -117,7 +154,7 @@
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(adError3.code);
         if (!(adError3.getExtras() == null || adError3.getExtras().isEmpty())) {
-            if (adError3.code == 90) {
+            if (isSdkError(adError3)) {
                 for (Map.Entry<String, Object> entry : adError3.getExtras().entrySet()) {
                     Object value = entry.getValue();
                     if (value == null) {
